Finishing the second step of phone-number login from the keyboard does nothing today. Pressing Done or Enter in the code or user name field never signs in; the user has to reach up and tap the title bar's login button. After the server rejects the code as wrong or expired, the screen only shows a toast. The rejected code stays in its field, so the user has to delete it by hand before trying again. Signing in from the keyboard should work like the title bar button. After a wrong or expired code, the screen should be ready for a fresh code, and the user name should stay as typed.

This module only starts a sign-in from the title bar. In `bindEvent` the shared right button is relabelled "登录" and bound to a `SignInClickListener`. That listener is the one that reads the phone from preferences, sets `signingIn` and starts the `SignInTask`. The two inputs created in `addLoginLayout`, `codeInput` and `userNameInput`, get no listener at all. When the user presses the keyboard's action key in either field, the platform default applies: the keyboard closes or focus moves. No request is sent. On a phone the title bar is at the opposite end of the screen from the keyboard, so finishing a short form like this one is clumsy.

The second gap is in `handleResult`. When the body parses and `result` is 1 or 2, the code shows "验证码不匹配" or "验证码已过期" as a long toast and stops there. The rejected code stays in `codeInput`, focus stays wherever it was, and the keyboard may already be closed. A value the server has just refused is useless. Every retry starts with clearing it by hand, and nothing on the screen points the user back to the code field.

Both gaps concern the same thing: entering the code and retrying on this screen. I treat them as one piece of work. The keyboard path has to behave exactly like the button, and the outcomes that mean "your code is no good" have to hand a clean code field back to the user.

For the keyboard I attach one `TextView.OnEditorActionListener` to both inputs, and it calls `rightButton.performClick()`. I could start a `SignInTask` directly from the listener, but then I would have to repeat whatever `SignInClickListener` does. That includes reading the phone from preferences, probably checking that the fields are filled, and honouring and setting `signingIn`. Duplicating that logic here would let the two paths drift apart. Going through `performClick` sends both entry points through a single gate. A double press, one on Done and one on the button, is then stopped by the same `signingIn` check that already stops a double tap. The listener is wired in `bindEvent` right after the click listener is set, because `rightButton` is only assigned there. `addLoginLayout` runs before that, so wiring it when the inputs are created would capture a null button. Both inputs are `AyEditText`, which is probably an `EditText` subclass and so accepts an editor action listener.

The listener has to leave normal form navigation alone. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and to a hardware Enter key event. For any other action, notably `IME_ACTION_NEXT`, it returns false, so the default behaviour still moves focus from one field to the other. Which of the two fields comes last depends on the layout's IME options, which I don't want to assume. Handling both fields with the same rule means whichever one ends the form submits it.

For hardware Enter the listener consumes both the down and the up event but clicks only on `ACTION_DOWN`, so one key press sends one request. Consuming Enter also means neither field can take a newline. That is right for a verification code and a user name, which are probably single-line anyway.

Once the action key is consumed, the platform no longer closes the keyboard on Done. The keyboard would then stay up over the `LoadingDialog` shown in `onPreExecute`. So the module gets a small `hideKeyboard` that asks `InputMethodManager` to hide the soft input for the window holding `codeInput`, and `onPreExecute` calls it before the dialog appears. It runs for button-started sign-ins too, where hiding the keyboard during the request is equally harmless. `getSystemService` can return null, so the call is skipped in that case.

For the retry I add `prepareCodeRetry` on the module itself, not on the task. Inside `SignInTask` the name `context` refers to the task's own field. The keyboard helpers belong with the views they act on and should use the module's `context`, the same one `addLoginLayout` inflates with. The method empties `codeInput`, requests focus for it, and asks `InputMethodManager` to show the keyboard implicitly. `userNameInput` is deliberately left untouched, because the user name was not what the server rejected.

Cases 1 and 2 call `prepareCodeRetry` right after their toasts. The toast texts, durations and the `break` are unchanged.

For result 2 the honest limit is that this screen cannot send a new code. That request belongs to the first step, which uses the one-argument `SmsLoginParams`. Clearing the expired code still removes a value that can never succeed, and the focused empty field is where the new code goes once the user has one. I leave other paths alone. The default result case, the non-zero response code and the `JSONException` branch all describe failures that are not about the code itself. Those keep their toasts and their aycookie handling exactly as today, and they keep whatever the user typed.

Take an example. The user types "123456" as the code and a user name, then presses Done. Today the keyboard just closes and nothing is sent. Afterwards, Done triggers the button. The listener starts the task, the keyboard hides, and the dialog shows. Suppose the server answers with code 0 and a body whose `result` is 1. Today the user sees "验证码不匹配" with "123456" still in the field. Afterwards the same toast appears, the code field is empty and focused with the keyboard open, and the user name is still there. A second example: pressing Next in the code field. That action is `IME_ACTION_NEXT`, so the listener returns false and focus moves exactly as it does now.

Success is unaffected. Case 0 still sets both login flags, finishes the activities, refreshes the root module and clears `ActivityStack` in the same order. The keyboard has already been hidden by `onPreExecute` before any of that.

A few comments need updating to stay true. The file header now mentions keyboard submission and the code reset. The `SignInTask` description now mentions the keyboard being hidden. The comment above the `switch` now says that 1 and 2 also clear the code input for another try.

A test should pin down five behaviours. Done or Enter in either field behaves like a button tap, including being ignored while `signingIn` is true. Next still moves focus. A result of 1 or 2 leaves `codeInput` empty and focused with the user name intact. A result outside 0 to 2, a non-zero response code and a malformed body leave both fields as typed. A single hardware Enter press starts exactly one sign-in.

@@ -5,7 +5,9 @@
  * preferences. On success it marks the user logged in, closes the login activity, refreshes the
  * current root module, copies any captured cookie to the engine, finishes the first step's
  * activity and clears the activity stack. Other results show toasts, and some failures also blank
- * the saved aycookie preference.
+ * the saved aycookie preference. Pressing the keyboard's done, go or send action, or Enter, in
+ * either input acts like a tap on the sign-in button. A wrong or expired code is cleared and the
+ * code input gets focus again, so the user can retry without retyping the user name.
  */
 package com.dalrator.sdk.ui.module;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,6 +98,12 @@
 		rightButtonLabel = (TextView) titleBar.findViewById(ResourceLookup.getId("R.id.title_right_name"));
 		rightButtonLabel.setText("登录");
 		rightButton.setOnClickListener(new SignInClickListener(this));
+
+		// Finishing either input from the keyboard goes through the same button, so the click
+		// listener's checks and its signingIn guard apply to both ways of signing in.
+		TextView.OnEditorActionListener submitListener = new SubmitFromKeyboardListener();
+		codeInput.setOnEditorActionListener(submitListener);
+		userNameInput.setOnEditorActionListener(submitListener);
 	}
 
 	private void addLoginLayout() {
@@ -112,8 +123,56 @@
 	}
 
 	/**
-	 * Runs the sign-in request: a loading dialog appears before it, the POST runs in the
-	 * background, and handleResult gets the response on the UI thread.
+	 * Hides the soft keyboard opened for either input, so it does not cover the loading dialog
+	 * while a sign-in runs.
+	 */
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Prepares the form for another attempt after the server rejected the code: the rejected code
+	 * is cleared, the user name is kept, and the code input gets focus and the keyboard.
+	 */
+	void prepareCodeRetry() {
+		codeInput.setText("");
+		codeInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Turns the keyboard's done, go or send action, or a hardware Enter, into a tap on the
+	 * sign-in button. Other actions such as next return false, so focus still moves between the
+	 * inputs as usual. Enter is consumed on both key down and key up but clicks only on key down,
+	 * so one press starts at most one sign-in.
+	 */
+	class SubmitFromKeyboardListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEND) {
+				rightButton.performClick();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					rightButton.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the sign-in request: the soft keyboard is hidden and a loading dialog appears before it,
+	 * the POST runs in the background, and handleResult gets the response on the UI thread.
 	 */
 	class SignInTask extends AsyncTask<String, String, ApiResponse> {
 		String url;
@@ -155,6 +214,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			hideKeyboard();
 			if (progressDialog == null) {
 				progressDialog = new LoadingDialog(context, 0);
 				progressDialog.show();
@@ -178,8 +238,9 @@
 					JSONObject json = new JSONObject(response.getBody());
 
 					int result = json.getInt("result");
-					// Result 0 logs in; 1 and 2 show code-specific toasts; any other value shows
-					// the failure toast and blanks the cookie.
+					// Result 0 logs in; 1 and 2 show code-specific toasts and clear the code input
+					// for another try; any other value shows the failure toast and blanks the
+					// cookie.
 					switch (result) {
 						case 0:
 							// 登录成功
@@ -207,9 +268,11 @@
 							break;
 						case 1:
 							Toast.makeText(context, "验证码不匹配", Toast.LENGTH_LONG).show();
+							prepareCodeRetry();
 							break;
 						case 2:
 							Toast.makeText(context, "验证码已过期", Toast.LENGTH_LONG).show();
+							prepareCodeRetry();
 							break;
 						default:
 							Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
